The expanded cast controls always show the caption button, even when the media being cast has no text tracks at all. The caption setup already takes a flag for this case, but it is hard-coded to false and the flag is ignored, so a host cannot ask for different behaviour. Hosts should be able to opt in, through the fragment's arguments, to hiding the caption button while the current media carries no text tracks. The button should update as the media changes. Hosts that do not opt in should see exactly today's behaviour.

Today `setUpTransportControls` puts the caption control in the left slot by calling `setUpClosedCaptionButton(button1, false, mUIMediaController)`. That method takes a `disableIfNoTracks` parameter but never reads it. It sets the background, loads the `cc` drawable and calls `bindViewToClosedCaption`. The parameter looks like a planned option that was never finished. The only call site passes a literal `false`, and the fragment has no way to receive anything else from its host.

The visible result is that the caption button sits in the left slot for every stream. For media with no text tracks it offers nothing useful. A host that knows its content often ships without subtitles has no way to ask for a tidier control surface.

I want the host to opt in, and I want the default left exactly as it is. The natural channel for a fragment is its arguments bundle. So I am adding a public key, `ARG_HIDE_CAPTIONS_WITHOUT_TRACKS`, that the host can set directly, plus a `newInstance(boolean)` factory for hosts that build the fragment in code. Hosts must refer to these by name, which is why they are public.

A fragment declared in a layout, or created with the no-argument constructor, has `getArguments()` return null. `onCreate` therefore reads the boolean only when a bundle exists, and the field defaults to `false`. I read it at the top of `onCreate`, right after `super.onCreate`. That is before the existing check that finishes the host when there is no cast session, and that check does not care about the option either way.

Next, the option has to reach the already-existing parameter. The call in `setUpTransportControls` passes `mHideCaptionsWithoutTracks` instead of `false`. Inside `setUpClosedCaptionButton`, after the bind, the button is stored in a new `mCaptionButton` field only when `disableIfNoTracks` is true, and the field is set to null otherwise.

I chose this over checking the flag again in every update path for one reason: a null `mCaptionButton` becomes the single signal that nothing should be done. The new update method returns at once in that case. So with the option off, no code path ever touches the button's visibility, and today's behaviour is preserved by construction rather than by a second condition that could drift.

The parameter is called "disable", but the behaviour is hiding. I considered `setEnabled(false)`. However, `bindViewToClosedCaption` hands the view to the controller, which probably manages the enabled state itself, and two owners fighting over `setEnabled` would flicker. Visibility is not something I expect the caption binding to manage. `View.INVISIBLE` also matches what the file already does for the fifth button: the slot keeps its space, so the play/pause toggle in the middle slot does not shift when captions come and go. I explain this in comments rather than renaming the parameter, since the method is private and the name still describes the intent well enough.

The check itself lives in `updateCaptionButtonVisibility`, which uses a small helper, `hasTextTracks`. The update method returns early when the button is not tracked, when `getRemoteMediaClient()` gives null (no session or a disconnected one), or when `getMediaInfo()` is null. In those cases the button keeps whatever state it has. I prefer that to hiding it on missing data, because media info is often briefly absent during loads and a flash of hiding would look broken.

When media info is present, the helper walks `getMediaTracks()`. That list may be null for media loaded without tracks, which counts as no text tracks. The helper returns true on the first `MediaTrack.TYPE_TEXT`. Audio and video tracks do not count, since the button is about captions. This needs imports for `MediaTrack` and `java.util.List`.

The visibility has to follow the media, so there are three call sites. The first is `onActivityCreated`, next to `updateSubtitle` and `updateToolbarTitle`, so the initial state is right as soon as the view exists. The second is `onStatusUpdated`, directly after `updateSubtitle()`, so a new item loaded on the receiver is picked up. The third is `onMetadataUpdated`, so changes that arrive there are reflected too. I am updating the comment on `onMetadataUpdated`, because it currently says metadata changes refresh only the toolbar title.

In `onStatusUpdated`, the branch where `getRemoteMediaClient()` returns null calls `finish()` but does not return, and execution falls through to `updateSubtitle()`. My call sits just after that. It calls `getRemoteMediaClient()` again, gets null and returns, so it adds no new failure in the path that is already tearing down. The whole body is also inside the existing try/catch, so any surprise there is still printed and swallowed as before. That is consistent with how the listener treats a null media status today.

Here is a concrete case. The host opts in, and the current media info lists one audio track and one text track. Today the caption button is visible. With the change, `hasTextTracks` finds the text track and the button stays visible.

Now suppose the receiver then loads an item whose media info has a null track list. Today the button still shows. With the change, the next status or metadata update hides it with `INVISIBLE`, and the play/pause toggle stays where it was. If the host does not opt in, or the fragment comes from a layout with no arguments, the same two items leave the button visible throughout, exactly as today.

Nothing else has to change. The seek bar timer, the `seekbar_progress` and `resume_video` result extras, the result codes, and the session listener are all untouched, so whatever callers read from the finished activity stays the same. `onDestroy` needs no new cleanup: the button reference goes away with the fragment, and the post listener is already cleared before the controller is disposed, so no late update can reach `updateCaptionButtonVisibility`.

A test should pin down three things. With no arguments, or with the option false, the caption button's visibility is never changed, whatever the track list contains. With the option true, media whose tracks include a `TYPE_TEXT` entry leaves the button `VISIBLE`, while media with a null or text-free list makes it `INVISIBLE`, never `GONE`. Finally, a status update with no connected session or no media info leaves the current visibility untouched, and switching from text-free media back to media with a text track makes the button visible again.

@@ -32,6 +32,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
@@ -41,6 +42,7 @@
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.calvabex.mflib_common.R;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,24 @@
     private static final String TAG = "ExpandedControlsFrgmnt";
 
     /**
+     * Argument key for a boolean option. When true, the caption button is hidden while the current
+     * media has no text tracks. Without arguments, or with false, the button is always shown.
+     */
+    public static final String ARG_HIDE_CAPTIONS_WITHOUT_TRACKS = "hide_captions_without_tracks";
+
+    /**
+     * Creates the fragment with the caption option set, for hosts that add it in code rather than
+     * from a layout.
+     */
+    public static ExpandedControlsFragment newInstance(boolean hideCaptionsWithoutTracks) {
+        ExpandedControlsFragment fragment = new ExpandedControlsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CAPTIONS_WITHOUT_TRACKS, hideCaptionsWithoutTracks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Installed as the controller's post listener, so this fragment reacts after UIMediaController
      * has already applied each remote status change to its bound views.
      */
@@ -67,6 +87,12 @@
 
     private UIMediaController mUIMediaController;
     private TextView mSubtitleTextView;
+    /**
+     * The caption button, kept only when it was set up to hide without text tracks; null means its
+     * visibility is never changed.
+     */
+    private ImageButton mCaptionButton;
+    private boolean mHideCaptionsWithoutTracks = false;
     private final SessionManagerListener mSessionManagerListener =
             new SessionManagerListenerImpl();
     private SeekBar mSeekBar;
@@ -84,6 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment declared in a layout has no arguments, so the option stays off by default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideCaptionsWithoutTracks = args.getBoolean(ARG_HIDE_CAPTIONS_WITHOUT_TRACKS, false);
+        }
 
         // With no current cast session there is nothing to control, so the host finishes with
         // RESULT_CANCELED and resume_video set to true.
@@ -116,6 +148,8 @@
         // only when a connected session has media with metadata.
         updateSubtitle();
         updateToolbarTitle();
+        // Sets the caption button's first state from the media already loaded, if any.
+        updateCaptionButtonVisibility();
     }
 
     @Override
@@ -233,7 +267,7 @@
         // The left slot holds the caption control and the middle slot holds the large play/pause
         // toggle.
         final ImageButton button1 = rootView.findViewById(R.id.button_image_view_1);
-        setUpClosedCaptionButton(button1, false, mUIMediaController);
+        setUpClosedCaptionButton(button1, mHideCaptionsWithoutTracks, mUIMediaController);
 
         final ImageButton middleButton = rootView.findViewById(R.id.button_image_view_3);
         setUpPlayPauseToggleButton(middleButton, true, mUIMediaController);
@@ -282,6 +316,40 @@
         button.setImageDrawable(captions);
 
         uiMediaController.bindViewToClosedCaption(button);
+        // With disableIfNoTracks the button is remembered so status and metadata updates can hide
+        // it while the current media has no text tracks; otherwise it is never touched again.
+        mCaptionButton = disableIfNoTracks ? button : null;
+    }
+
+    private void updateCaptionButtonVisibility() {
+        if (mCaptionButton == null) {
+            return;
+        }
+        // Without a connected session or media info the button keeps its current state, so a
+        // brief gap while media loads does not make it flicker.
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the slot's space, as for the fifth button.
+        mCaptionButton.setVisibility(hasTextTracks(mediaInfo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasTextTracks(MediaInfo mediaInfo) {
+        List<MediaTrack> tracks = mediaInfo.getMediaTracks();
+        if (tracks == null) {
+            return false;
+        }
+        for (MediaTrack track : tracks) {
+            if (track.getType() == MediaTrack.TYPE_TEXT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateToolbarTitle() {
@@ -355,6 +423,7 @@
                         timer.cancel();
                 }
                 updateSubtitle();
+                updateCaptionButtonVisibility();
                 // When the player is idle because the media finished, a fixed progress of 100 is
                 // returned in place of the timer's last reading.
                 if (remoteMediaClient != null && remoteMediaClient.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.getMediaStatus().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED){
@@ -372,9 +441,10 @@
 
         @Override
         public void onMetadataUpdated() {
-            // Metadata changes refresh the toolbar title through the same null checks used at
-            // start-up.
+            // Metadata changes refresh the toolbar title and the caption button through the same
+            // checks used at start-up.
             updateToolbarTitle();
+            updateCaptionButtonVisibility();
         }
 
         @Override
